The contacts hint notification is built in a half-legacy way. It uses a builder without a notification channel, so on Android 8 and later it is not shown at all when the app targets that level. Its full-screen intent wraps an empty Intent that leads nowhere. The icon, ticker, layout, tap action and flags are patched onto the built object afterwards. Contact hints should get their own channel on Android 8+, so users can mute them apart from chat messages. The notification should be built cleanly, without the empty full-screen launch target, and tapping it must still open the phone contacts screen.

Today createChatOnNotifications starts with a Notification.Builder created from the context alone. It gives that builder a full-screen PendingIntent around a bare new Intent(), with request code 0 and FLAG_CANCEL_CURRENT, and sets PRIORITY_HIGH and a chronometer. After build() it assigns icon, tickerText, flags, contentView and contentIntent directly as public fields. The custom RemoteViews shows the receiver name, the contacts logo, the unread badge, the message text and the update time. The tap intent opens PhoneContactsActivity with userInfo. The notification is posted under the session id.

There are two real problems. First, no channel is supplied anywhere. When the app targets API 26 or higher and runs on Android 8+, the system drops a notification without a channel. This hint then never appears, and the file offers no way around it. Second, the full-screen intent points at an empty Intent. It has no component and no action, so it is not a real launch target. It only seems to exist to push the notification forward, and with FLAG_CANCEL_CURRENT on request code 0 every call also throws away the previous one. It is noise at best and a failed launch at worst.

The field assignments after build() are the older style. Setting icon and contentView on the built object works, but it gets around the builder and hides the structure. Using setSmallIcon, setTicker, setContent, setContentIntent and setAutoCancel states the same intent through the API the file already calls. setAutoCancel(true) gives FLAG_AUTO_CANCEL, which is what the explicit assignment of flags is there for, so tapping still dismisses the notification.

For the channel I want a dedicated one for contact hints, not a shared one. That lets a user silence "add to contacts" prompts in system settings without losing chat message notifications, and that is the point of the request. I hold the id and the user-visible name in private constants. The id "hint_add_contacts" is new, so no existing installation relies on it. I give the channel IMPORTANCE_HIGH to match the PRIORITY_HIGH the builder already uses. On Android 8+ the channel importance takes over from the per-notification priority, and this keeps the two consistent.

The channel is created through a small helper that first asks getNotificationChannel for the id and returns early if it exists. createNotificationChannel is idempotent anyway. The early check just makes it clear that user-changed settings are never touched. The helper carries @TargetApi(Build.VERSION_CODES.O) and is only reached behind a Build.VERSION.SDK_INT check. On that branch the builder is created with new Notification.Builder(context, CHANNEL_ID). Older devices keep the single-argument constructor they use today. This needs imports for NotificationChannel, Build and TargetApi. The project probably compiles against API 26 or higher already, since channels cannot be used otherwise, but that still has to be checked.

To give the builder the finished RemoteViews and PendingIntent, construction moves to the end of the method, after contentView and contentIntent exist. The content logic itself stays as it is: the name, the avatar resource, the badge that is set only when getUnreadNum() is greater than zero, the intro text, the chat_time from getUpdateTime(), the userInfo extra from MainApplication.getUser_2(), and session.getId() as both request code and notification id. setPriority(Notification.PRIORITY_HIGH) and setUsesChronometer(true) also remain, so older devices get the same priority and chronometer setting as before. The only difference there is the missing full-screen intent.

I also considered keeping the field assignments and only adding the channel. The two-argument builder still requires the channel to be known at construction time, though, and mixing builder calls with field writes is exactly what makes the current method hard to read. I also considered replacing the empty Intent with the contacts intent as the full-screen target. That would open the contacts screen on its own over the lock screen for what is only a hint, which is worse than dropping it.

Take a session with id 7, receiver name "Li", unread count 3 and some message text. On an Android 8 device, with the app targeting 26, the present code calls manager.notify(7, notification) on a notification without a channel, and nothing shows. With the new lines the first call creates the "hint_add_contacts" channel and posts notification 7 in it. The badge shows "3", and a tap opens PhoneContactsActivity and cancels the notification. A second call for the same session finds the channel present, skips creation and replaces notification 7. On an Android 7 device both versions post notification 7 with the same layout and intent. The new one simply has no empty full-screen intent attached.

For a session with unread count 0, the badge line is skipped in both versions and the view keeps its layout default. That does not change. The one call site passes event.getSessionEntity() and the application context through createChatOnNotification. Its signature stays untouched, so that call compiles and behaves as before, apart from the notification now actually appearing on newer devices.

A test should check three things: on API 26+ exactly one channel with that id exists after two calls, the posted notification carries that channel id and FLAG_AUTO_CANCEL, and the content intent still targets PhoneContactsActivity with the userInfo extra. It should also check that fullScreenIntent is now null. The header comment gains a sentence about the channel. The comment about overwriting builder flags goes away, since those fields are no longer written.

@@ -3,15 +3,19 @@
  * contacts logo and the session's name, unread count, message text and update time. A tap opens
  * PhoneContactsActivity carrying only the MainApplication.getUser_2() value under userInfo. The
  * session id is both request code and notification id, so each session shows at most one such
- * notification, replaced on every call.
+ * notification, replaced on every call. On Android 8 and later it is posted in its own channel for
+ * contact hints, so users can mute these hints separately from chat messages.
  */
 package com.tordeza.timeschool.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +30,12 @@
  */
 public class HintAddContactsFriendNotification {
     public static HintAddContactsFriendNotification notification;
+
+    /**
+     * 联系人提示通知渠道
+     */
+    private static final String CHANNEL_ID = "hint_add_contacts";
+    private static final String CHANNEL_NAME = "联系人提示";
 
     /**
      * Returns one instance, created on the first call.
@@ -46,19 +56,6 @@
      */
     private void createChatOnNotifications(SessionEntity session, Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Full-screen intent, priority and chronometer are set through the builder; the remaining
-        // parts are assigned as fields after build().
-        Notification notification = new Notification.Builder(context)
-                .setFullScreenIntent(
-                        PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT),
-                        false)
-                .setPriority(Notification.PRIORITY_HIGH).setUsesChronometer(true)
-                .build();
-        notification.icon = R.drawable.mini_ico;
-        notification.tickerText = context.getString(R.string.app_name) + " " + context.getString(R.string.new_unread_message);
-        // Overwrites any builder flags with auto-cancel alone, so a tap dismisses the
-        // notification.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notificaction_chat_item);
 
         contentView.setTextViewText(R.id.name, session.getReceiverUserName());
@@ -82,9 +79,37 @@
         notificationIntent.putExtra("userInfo", MainApplication.getUser_2());
         PendingIntent contentIntent = PendingIntent.getActivity(context, session.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification.contentView = contentView;
-        notification.contentIntent = contentIntent;
+        // On Android 8+ the hint goes to its own channel; older versions use the plain builder.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createHintChannel(manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // Auto-cancel makes a tap dismiss the notification.
+        Notification notification = builder
+                .setSmallIcon(R.drawable.mini_ico)
+                .setTicker(context.getString(R.string.app_name) + " " + context.getString(R.string.new_unread_message))
+                .setContent(contentView)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setUsesChronometer(true)
+                .build();
         //通知id取会话id,每个会话一条通知
         manager.notify(session.getId(), notification);
     }
+
+    /**
+     * 创建联系人提示通知渠道,已存在时保持用户的设置不变
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createHintChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
 }
